The register screen repeats itself in several places. Each empty-field check in the submit handler shows a dialog and then moves focus, the same way for two different fields. The no-connection path shows its dialog with the same lookup-and-show call. Four click handlers are wired one by one, two of them through needless typed locals and casts. Adding another required field or button means copying more of this. The screen should behave exactly as it does now, with the password checked first and the same messages, focus and listeners, but the repeated shapes should each be written once.

Today `submitRegistration` reads both fields and runs a three-way if/else-if/else. The first branch fires when `TextUtil.isEmpty(password)`: it calls `UiUtils.showOkDialogLater(this, getString(R.string.passwordCantBeNull))` and then `passwordField.requestFocus()`. The second branch does the same for the name, with `R.string.userNameCantBeNull` and `loginField`. Only the final else builds the `User`, sets its sex and language, and starts the connection check. The two rejecting branches differ only in the value tested, the field focused and the message id. The real work sits one level deeper than it needs to, inside an else.

`onConnectionResult` repeats the dialog half of that pattern when `connected` is false, with `R.string.appCantConnect`. So the expression `UiUtils.showOkDialogLater(this, getString(...))` is written three times with only the resource id changing. In `onCreate`, four views get listeners. Two use the plain `findViewById(id).setOnClickListener(...)` form. The other two first cast into a `Button` and a `TextView` local that is used for nothing but that one call.

I want each repeated shape written once. A private `showMessageLater(int messageId)` wraps the dialog call. A private `rejectIfEmpty(String value, EditText field, int messageId)` returns false when the value is not empty. Otherwise it shows the message, requests focus on the field and returns true. `submitRegistration` then becomes a guard: if rejecting the password or rejecting the name succeeds, return. After that, the account building and the `check` call run at the top level of the method. A private `listenTo(int viewId, View.OnClickListener listener)` does the find-and-set for the click wiring.

The order of the checks matters, and the comment in `submitRegistration` says so: with both fields empty, only the password message may show and focus must land on the password field. I keep that by joining the two `rejectIfEmpty` calls with `||`, password first. Short-circuit evaluation means the name is never looked at once the password has been rejected. That gives exactly one dialog and one focus request, as the if/else-if does today, so the comment stays true and I leave it in place.

Take both fields empty. Today the first branch runs: one dialog with `passwordCantBeNull`, focus on `passwordField`, no `User` created. With the guard, `rejectIfEmpty(password, …)` returns true, the `||` stops, and the method returns with the same dialog and focus. Now take a name of "ana" and password "x". Today the else branch builds `new User("ana", "x")`, sets sex and language and calls `check(new RegisterStatusListener(this))`. With the guard, both calls return false, the condition is false, and the same four statements run in the same order. A name of "" with password "x" gives `userNameCantBeNull` and focus on `loginField` in both versions.

I considered passing the message string into `rejectIfEmpty` instead of the id. Every caller has an `R.string` id, though, and taking the id keeps the `getString` call inside the one helper that shows dialogs. I also considered folding the focus request into `showMessageLater` with an optional field. That would give the connection failure path a parameter it never uses. Two small helpers read more honestly. `onConnectionResult` runs on the connection's thread and already calls `showOkDialogLater` from there. `showMessageLater` makes exactly that call, so its threading is no different from today.

For the listeners, `setOnClickListener` is declared on `View`, so the `Button` and `TextView` casts add nothing. Since all four listeners are passed to `setOnClickListener` today, they are `View.OnClickListener` implementations, so `listenTo` accepts them unchanged. The only behavioural difference is theoretical: a layout that changed `register` into a non-Button view or `linkToLogin` into a non-TextView view would no longer fail on the cast. Nothing in this screen relies on that. The debounce comment stays above the `register` wiring, where it still describes the listener being attached.

What else has to move: the `Button` and `TextView` imports become unused and go. `android.view.View` is needed for the `View.OnClickListener` parameter type. The new helpers are private and sit at the end of the class after `onCreateOptionsMenu`, so nothing a caller reaches changes. `submitRegistration` and `onConnectionResult` keep their package-private signatures. That matters because the debounce listener calls the first and the status listener calls the second with its success flag. `onAccountCreated` and the `account` field are untouched, so the login screen still gets the name and password captured at submit time.

One edge case deserves care. `rejectIfEmpty` must call `requestFocus` after showing the dialog, not before. The current branches show first and focus second, and I keep that order in case the dialog's appearance affects where focus ends up. The IOException fallback in `onConnectionResult` is unrelated to dialogs and stays as it is.

A test should pin down the three validation outcomes. Both empty must give the password message, password focus and no connection check. Empty name with a password must give the name message and login focus. Both filled must give exactly one `check` call and an account whose name and password match the fields. A further case should show that `onConnectionResult(false)` still shows `appCantConnect` and never touches the auth dispatcher. For the wiring, a click on each of the four views should still reach its listener, with `register` reaching the debounce listener.

@@ -2,9 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.zendenex.util.TextUtil;
@@ -40,25 +39,21 @@
 		String password = passwordField.getText().toString();
 		// The password is checked first, so with both fields empty only the password message shows
 		// and focus goes there.
-		if (TextUtil.isEmpty(password)) {
-			UiUtils.showOkDialogLater(this, getString(R.string.passwordCantBeNull));
-			passwordField.requestFocus();
-		} else if (TextUtil.isEmpty(name)) {
-			UiUtils.showOkDialogLater(this, getString(R.string.userNameCantBeNull));
-			loginField.requestFocus();
-		} else {
-			account = new User(name, password);
-			account.setSex(selectedSex);
-			account.setLng(UiUtils.getSystemLanguage());
-			// The check answers through RegisterStatusListener, which leads to onConnectionResult.
-			pacContext.getConnectionChecker().check(new RegisterStatusListener(this));
+		if (rejectIfEmpty(password, passwordField, R.string.passwordCantBeNull)
+				|| rejectIfEmpty(name, loginField, R.string.userNameCantBeNull)) {
+			return;
 		}
+		account = new User(name, password);
+		account.setSex(selectedSex);
+		account.setLng(UiUtils.getSystemLanguage());
+		// The check answers through RegisterStatusListener, which leads to onConnectionResult.
+		pacContext.getConnectionChecker().check(new RegisterStatusListener(this));
 	}
 
 	/** Called on the connection's thread. */
 	void onConnectionResult(boolean connected) {
 		if (!connected) {
-			UiUtils.showOkDialogLater(this, getString(R.string.appCantConnect));
+			showMessageLater(R.string.appCantConnect);
 			return;
 		}
 		// Success is reported later, through the session's create-account listener and not here.
@@ -90,13 +85,11 @@
 		gameSession = pacContext.getGameSession();
 		gameSession.addUsernameTakenListener(new RegisterErrorListener(this));
 		gameSession.addCreateAccountListener(new RegisterMessageListener(this));
-		findViewById(R.id.sexMan).setOnClickListener(new SexManClickListener(this));
-		findViewById(R.id.sexWoman).setOnClickListener(new SexWomanClickListener(this));
-		Button register = (Button) findViewById(R.id.register);
+		listenTo(R.id.sexMan, new SexManClickListener(this));
+		listenTo(R.id.sexWoman, new SexWomanClickListener(this));
 		// Register is debounced, so a double tap doesn't submit twice.
-		register.setOnClickListener(new RegisterDebounceClickListener(this));
-		TextView toLogin = (TextView) findViewById(R.id.linkToLogin);
-		toLogin.setOnClickListener(new OpenLoginClickListener(this));
+		listenTo(R.id.register, new RegisterDebounceClickListener(this));
+		listenTo(R.id.linkToLogin, new OpenLoginClickListener(this));
 	}
 
 	/**
@@ -106,4 +99,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	/**
+	 * Shows the message and moves focus to the field when the value is empty.
+	 *
+	 * @return true if the value was empty and the submission has to stop
+	 */
+	private boolean rejectIfEmpty(String value, EditText field, int messageId) {
+		if (!TextUtil.isEmpty(value)) {
+			return false;
+		}
+		showMessageLater(messageId);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Shows a dialog with the given text. This is the same call onConnectionResult makes from the
+	 * connection's thread.
+	 */
+	private void showMessageLater(int messageId) {
+		UiUtils.showOkDialogLater(this, getString(messageId));
+	}
+
+	private void listenTo(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 }
